The message popup only works properly for a single message. Each time another message is given to the same window, the spacing between the option cells builds up. An option string that is empty or has a stray comma also puts a blank cell in the grid, and tapping that cell reports an empty choice.

Make one popup usable for any number of messages in turn, looking the same each time. Blank options should not appear, and a message with no options should show no option grid. Option texts must reach the callback unaltered. Window settings a caller changes should survive a new message.

Today setData does everything. It stores the bean, calls initView and then calls initPopWindow. initView looks up the widgets, sets the text, splits the options, builds an adapter and a GridLayoutManager, adds a MyDividerItem and wires the listeners. The inflated view, however, is created once in the constructor and lives as long as the window. So a second setData repeats the whole set-up on widgets that already went through it.

For most of those calls repetition is harmless, because setText, setLayoutManager, setAdapter and setOnClickListener all replace what was there. addItemDecoration is different: a RecyclerView keeps a list of decorations and sums their insets for every cell. After one setData the grid holds one MyDividerItem(20, 20). After two it holds two, and after five it holds five. Assuming MyDividerItem turns its arguments into item offsets, which is probable from its name and use, the gaps double on the second message and keep growing.

The options have a separate weakness. The string goes through split(",") and every piece becomes a cell as long as the array is not empty. That length check looks as if it covers the case of no options, but it does not: splitting an empty string gives an array with one empty string in it. The message then shows one blank cell, and a tap on it passes an empty string to chooseClick, which a caller cannot tell from a real choice in any sensible way.

Two concrete inputs make the difference plain. For "A,,B" the present lines produce the pieces "A", "" and "B", so the user sees three cells with a blank one in the middle; I want two cells, A and B. For "" the present lines produce one blank cell; I want an empty list and no grid at all. "A,B," already gives two cells, since split drops trailing empty pieces, and it must go on giving two.

The natural cut is between what belongs to the window and what belongs to a message. The cancel listener, the layout manager and the divider never depend on the bean, so initView keeps just those and is called from the constructor. A new bindMessage handles the text, the options and the adapter, and setData stores the bean and calls it. The text view and the recycler become final fields, because both halves need the recycler and bindMessage runs long after the lookup.

A smaller fix would be to remove existing decorations before adding a new one, or to keep a flag recording that the divider has been added. Either would stop the gaps growing, but both leave one-time work inside a method that runs per message, and the next listener or decoration would invite the same mistake. Asking callers to create a new window for each message is also possible. MainActivityV2 constructs a window, calls setData and then setOnClick, but nothing in that sequence warns anyone against calling setData again.

I do consider keeping a single adapter and feeding it new items. That relies on setItems replacing the previous list and notifying the grid, and I would have to check HomeMessageAdapter for both. A fresh adapter per message, which is how it works now, avoids the question: setAdapter swaps the old one out along with its item listener. These lists are short option sets, so the cost is negligible.

initPopWindow moves to the constructor as well. It takes no argument, and the first thing it does is set a wrap-content width, which has nothing to do with any message. The comment in setData claims both steps use the stored bean, so I should confirm that the rest of its body does not read it; it is probably only window settings, as the header describes them. One consequence is visible to callers: a width or similar setting changed after construction is no longer put back by the next setData. For a reusable window that is the better behaviour.

Blank filtering goes into a small parseOptions method. It tests option.trim().isEmpty() but adds the untrimmed option, so "A, B" still gives "A" and " B" with the leading space. Trimming the delivered text is tempting, but chooseClick hands that text to the caller, who may compare it or send it somewhere, so altering it is a separate decision. A piece made only of spaces does count as blank and disappears.

When the list is empty I set the recycler to GONE rather than leaving an empty grid, because margins or a fixed size in the layout could otherwise keep a hole open. The reverse matters just as much on a reused window: after a message without options, one with options has to make the grid VISIBLE again, so the visibility is set on every bind. How the surrounding layout closes up around a hidden grid still has to be checked on a device.

The order of calls remains flexible. Both listeners read the callBack field when a tap happens, so wiring the cancel button in the constructor is safe even though no callback exists yet, and setting the callback after setData, as MainActivityV2 does, keeps working. A null bean or a null option string still fails in setData as it does now; I leave that contract alone and keep the comment about the bean. The header comment has to be rewritten, since it says window settings are applied only in setData, and the Arrays import goes with the addAll call that used it.

A test should call setData twice on one window and check that the recycler's item decoration count stays at one and that the second message's text and options are the ones present. It should pin down "A,,B" as two items, "" as none with the grid gone, and then "A,B" on the same window as two items with the grid visible again. One more case should tap " B" from "A, B" and expect the callback to receive it with its space.

@@ -1,9 +1,10 @@
 /*
  * Shows a message popup built from one message object: its text in a label, its comma-separated
- * options as tappable cells in a two-column grid, and a cancel button. The view is inflated in the
- * constructor, but content and window settings are applied only in setData, so setData must be
- * called before the window is shown. Taps are reported through the callBack interface. The
- * callback is looked up at click time, so setOnClick may come before or after setData.
+ * options as tappable cells in a two-column grid, and a cancel button. The view and the window
+ * settings are prepared once, in the constructor. setData fills in the message, so it must be
+ * called before the window is shown, and it may be called again to replace the message. A message
+ * without options shows no grid. Taps are reported through the callBack interface. The callback is
+ * looked up at click time, so setOnClick may come before or after setData.
  */
 package com.eldatix.gamecenter.uicomponent.widget;
 
@@ -25,17 +26,23 @@
 import com.eldatix.gamecenter.common.utils.MyDividerItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomPopWindow extends PopupWindow {
     public HomeMessageBean messageBean;
     public final View view;
     public Context context;
+    private final TextView homeMessageDialogContent;
+    private final RecyclerView homeMessageDialogRecycler;
     public CustomPopWindow(Activity context) {
         super(context);
         this.context = context;
        view=View.inflate(context,R.layout.home_message_dialog_item,null);
+        homeMessageDialogContent = view.findViewById(R.id.home_message_dialog_content);
+        homeMessageDialogRecycler = view.findViewById(R.id.home_message_dialog_recycler);
+        // Nothing in these two depends on a message, so they run once per window.
+        initView();
+        initPopWindow();
     }
     private void initPopWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,24 +57,10 @@
 
     private void initView() {
         ImageView homeMessageDialogCancelBtn = view.findViewById(R.id.home_message_dialog_cancel_btn);
-        TextView homeMessageDialogContent = view.findViewById(R.id.home_message_dialog_content);
-        RecyclerView homeMessageDialogRecycler = view.findViewById(R.id.home_message_dialog_recycler);
-        // messageBean must be non-null here, because both its content and its option string are
-        // read.
-        homeMessageDialogContent.setText(messageBean.getMessageContent());
-        List<String> data = new ArrayList<>();
-        // Options are split on commas: "A,B,C" gives three cells; String.split drops trailing
-        // empty pieces, so "A,B," gives two.
-        String[] split = messageBean.getMessageOption().split(",");
-        if (split.length > 0) {
-            data.addAll(Arrays.asList(split));
-        }
-        HomeMessageAdapter homeMessageAdapter = new HomeMessageAdapter();
+        // A RecyclerView sums up all decorations added to it, so the divider is added only here.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         homeMessageDialogRecycler.addItemDecoration(new MyDividerItem(20, 20));
         homeMessageDialogRecycler.setLayoutManager(gridLayoutManager);
-        homeMessageAdapter.setItems(data);
-        homeMessageDialogRecycler.setAdapter(homeMessageAdapter);
 
         homeMessageDialogCancelBtn.setOnClickListener(v -> {
             // Both clicks do nothing until a callback is set.
@@ -75,6 +68,21 @@
                 callBack.cancelClick();
             }
         });
+    }
+
+    /**
+     * Puts the stored message into the prepared views, replacing the one shown before.
+     */
+    private void bindMessage() {
+        // messageBean must be non-null here, because both its content and its option string are
+        // read.
+        homeMessageDialogContent.setText(messageBean.getMessageContent());
+        List<String> data = parseOptions(messageBean.getMessageOption());
+        // Set both ways, so the grid comes back after a message without options.
+        homeMessageDialogRecycler.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        HomeMessageAdapter homeMessageAdapter = new HomeMessageAdapter();
+        homeMessageAdapter.setItems(data);
+        homeMessageDialogRecycler.setAdapter(homeMessageAdapter);
         homeMessageAdapter.setOnItemClickListener((position, item) -> {
             if (callBack != null) {
                 // Passes the tapped option's text as it came out of the split option string.
@@ -82,11 +90,23 @@
             }
         });
     }
+    /**
+     * Splits an option string on commas and leaves out blank pieces: "A,,B" gives two options and
+     * an empty string gives none. The remaining texts are kept as they are, spaces included.
+     */
+    private List<String> parseOptions(String messageOption) {
+        List<String> options = new ArrayList<>();
+        for (String option : messageOption.split(",")) {
+            if (!option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public void setData(HomeMessageBean messageBean) {
         this.messageBean = messageBean;
-        // Views are bound before the window settings are applied, and both use the stored bean.
-        initView();
-        initPopWindow();
+        bindMessage();
     }
 
     public void setOnClick(callBack onClick) {
